The screen that sends saved signatures shows only the signature image and its order id on each page. Every row's date and time are loaded but never shown. The user also can't tell how many signatures are still waiting or which one they are on. When nothing is pending, the pager is simply blank with no explanation.

The screen should show which page is open out of how many, together with that signature's capture date and time, and follow the user as they swipe. It should say plainly when there is nothing to send. Screen readers should announce when each signature was captured.

In onCreate the activity fills four static parallel arrays from s_sign: ID, date, time and Image_Item. It sets pageCount to the row count and hands a pager adapter to the ViewPager. Each SwipeFragment reads only Image_Item[position] and ID[position] when it builds its view. date[position] and time[position] are read in just one place, the click handler, where they go into the POST body. So the capture date and time sit in memory but never reach the user.

There are three gaps. Nothing tells the user how many signatures are pending or where they are in the list. Nothing says when a given signature was taken. When s_sign is empty, the loop does not run, pageCount is 0, and the user sees an empty pager with no message. All three come down to one missing piece: a per-page description of which signature this is and when it was captured.

The activity title is the natural place for it. It belongs to the activity rather than to each fragment, so it always describes the page that is actually selected. FragmentPagerAdapter builds neighbouring fragments ahead of time, so anything set from onCreateView would describe whichever page was inflated last rather than the one on screen. A ViewPager.SimpleOnPageChangeListener added after setAdapter calls a new showPageTitle with the selected position. One direct call with viewPager.getCurrentItem() covers the first page, because onPageSelected does not fire for the initial item.

I considered putting the date and time into idView. That view is not just a label, though. The click handler reads idView.getText() for the soCode field and for uploadedId, so changing its text would break the upload and the later delete. A new TextView would need a layout id that the sigea_view layout probably does not have. The title needs no layout change at all.

The date and time strings come straight from the database and may be null or blank. Plain concatenation would then show the word null. So the joining lives in a small static helper, capturedAt(position). It trims both values, leaves out any that are empty, joins the rest with a single space, and returns an empty string when neither is set. showPageTitle adds that text after "n of total" only when it is non-empty. The helper is static so the nested SwipeFragment can use it too.

That second use is the accessibility part. In onCreateView, right after idView is set, the image gets a content description of the form "Signature <id> captured <date time>" whenever capturedAt returns something. Screen readers then announce the capture moment with the image. Since it reads the same arrays at the same position as the existing lines, it stays within range under the same condition they do, that the array length equals pageCount.

For the empty case, showPageTitle checks pageCount == 0 and sets a fixed title held in a new private constant, EMPTY_TITLE, "No signatures to send". I deliberately do not finish the activity or start D_Start from there. D_Start is what launches this activity, and bouncing between them would be worse than a clear message on an empty screen. The check uses pageCount because that is the same value getCount returns, so the title and the pager cannot disagree.

Here are two examples. Suppose s_sign holds three rows and the first has date "2019-03-04" and time "10:15". Today the title is whatever label the activity normally carries, probably the one from the manifest. With the new lines, the first page shows "1 of 3  2019-03-04 10:15", and swiping to the second page rewrites the title from that row's values. If that row's time is null, it shows only "2 of 3  " followed by its date. With zero rows, today's screen is a blank pager. The new title reads "No signatures to send". Whether the title is visible depends on the activity's theme having a title or action bar, which I still have to check. If the theme hides it, the content description still carries the date and time for screen readers.

Nothing about the data path changes. The queries, the pairing loop, the array contents and their order, the POST body and the uploadedId handling all stay as they are. So existing tests that read Send_Sigin.ID after setting up the activity still get the same values. The only comment made stale is the one on the static arrays, which says they are read by SwipeFragment alone. It should now also mention the title.

A test should set up the activity with a few rows and assert the title for page 0 and after viewPager.setCurrentItem(1). It should assert the empty-table title, and call capturedAt directly with null, blank and populated date and time to pin down the joining rules.

@@ -56,7 +56,8 @@
      */
     static int viewCount =0;
     /**
-     * Filled in onCreate and read by SwipeFragment through its page position. Each array has 100
+     * Filled in onCreate and read by SwipeFragment and the activity title through the page
+     * position. Each array has 100
      * slots at first; onCreate remakes them with one slot per s_sign row.
      */
     public static String[] ID = new String[100];
@@ -76,6 +77,10 @@
      * with the s_sign row count, which is what getCount returns.
      */
     static int pageCount=CaptureSignature.order_count;
+    /**
+     * Title shown when s_sign holds no rows, so an empty pager is explained to the user.
+     */
+    private static final String EMPTY_TITLE = "No signatures to send";
 
 
     public static final String[] IMAGE_NAME = new String[]{
@@ -161,7 +166,49 @@
         imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
-
+        // The title names the page shown and when its signature was captured, and follows the
+        // user as they swipe. onPageSelected does not fire for the first page, hence the direct call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Sets the title to "n of total" followed by the capture date and time of that page, or to
+     * EMPTY_TITLE when s_sign holds no rows.
+     */
+    private void showPageTitle(int position) {
+        if (pageCount == 0) {
+            setTitle(EMPTY_TITLE);
+            return;
+        }
+        String title = (position + 1) + " of " + pageCount;
+        String captured = capturedAt(position);
+        if (captured.length() > 0) {
+            title = title + "  " + captured;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Joins date[position] and time[position] with a space, leaving out either one that is null
+     * or blank. Returns an empty string when neither is set.
+     */
+    static String capturedAt(int position) {
+        String d = date[position] == null ? "" : date[position].trim();
+        String t = time[position] == null ? "" : time[position].trim();
+        if (d.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
     }
     /**
      * FragmentPagerAdapter keeps the created fragments in the FragmentManager and calls getItem
@@ -216,6 +263,12 @@
 
             imageView.setImageBitmap(Image_Item[position]);
             idView.setText(ID[position]);
+            // The image carries its capture date and time as its description, so screen readers
+            // announce when the signature was taken along with it.
+            String captured = capturedAt(position);
+            if (captured.length() > 0) {
+                imageView.setContentDescription("Signature " + ID[position] + " captured " + captured);
+            }
 
             final ImageButton button= (ImageButton) view.findViewById(R.id.Send_data);
 
